The search dialog spells out the on and off states of its views by hand wherever they change. The delete button, the clear-history button, the history tags and the hot tags each pick their own visibility constants, the history code repeats the same pair of calls in two mirrored branches, and the search box sets its two focus switches in two separate places. That makes it easy to change one half and forget the other. Please simplify this so each kind of switch is expressed once. What the user sees and does in the dialog must stay exactly as it is today.

The dialog has several views that are either on or off, and the present code writes each of those states out in full. I count eight direct setVisibility calls: one for deleteButton in the text watcher, one for clearHistoryView in the clear listener, four in showHistory, and two on hotFlow in the hot-search callbacks. Each picks View.VISIBLE or View.GONE itself, although every decision is really a yes or no.

showHistory is the clearest case. When the keyword list is empty it hides historyFlow and clearHistoryView and returns; otherwise it sets the same two views visible and adds the tags. The two branches mirror each other, so the rule that both views follow the same condition is only implied by four lines agreeing. If a third view ever joins that section, someone has to remember to touch both branches, and nothing complains if they miss one.

The search box has the same shape with focus. focusInput sets focusable-in-touch-mode and focusable to true, and resetFocus sets the same two properties to false. They always move together, but that fact lives in two methods. It is a smaller duplication, yet it is the same kind of awkwardness, and I think leaving it behind would make the cleanup feel half done.

My plan is two small private helpers. showOrHide takes a view and a boolean and maps it to VISIBLE or GONE, so the choice between those constants is made in one line. setInputFocusable takes a boolean and applies it to both focus properties of searchInput. Everything that differs between call sites stays at the call site: the null check and the requestFocus sequence in focusInput, and the clearFocus and keyboard hiding in resetFocus. I considered folding focusInput and resetFocus into one method with a flag, but apart from the shared pair they do quite different things, and resetFocus also has a fallback through the dialog. A single method would mostly be one large if, which is no simpler.

With showOrHide in place, showHistory computes one boolean, hasKeywords, and hands it to both views. Take a module with no saved keywords: today the isEmpty branch sets both views to GONE and returns before addSearchTags. Under the new lines hasKeywords is false, both views get GONE, and the tag call is skipped by its condition. With a saved list of "desk" and "lamp", today both views become VISIBLE and then two keywords go to addSearchTags; the new lines do the same in the same order, and tapping a tag still runs performSearch with its data.

The delete button works out the same way. If the box holds "bag", TextUtils.isEmpty gives false, the present ternary picks VISIBLE, and the new call passes true, which also gives VISIBLE. After the text is cleared, isEmpty gives true, the present line picks GONE, and the negated condition passes false for the same GONE. The negation is the one thing to get right here, because the present ternary names the hidden state first.

The clear listener deserves care. It empties historyFlow with removeAllViews but hides only clearHistoryView, so the flow itself keeps its visibility. It is tempting to call showHistory there instead, since the list should be empty by then, but that would also set historyFlow to GONE and could shift the layout, which depends on how the flow measures when it has no children. That is a visible change nobody has asked for, so I only swap the one call and keep the flow as it is.

In the hot-search callbacks I keep both null checks on hotFlow. Letting the visibility helper accept null would save a couple of lines in the failure path, but the success path needs its check anyway before addHotSearchTags, and a helper that quietly ignores a missing view could hide a binding mistake elsewhere. So showOrHide expects a real view, and each callback guards as it does now. Success still adds the tags before showing the flow.

There is one ordering detail in the focus helper. focusInput currently sets the touch-mode property first and the plain one second, while resetFocus does the opposite. The shared method has to pick one order, and I take the one from resetFocus. For false, nothing moves. For true, the platform makes a view focusable whenever it becomes focusable in touch mode, and setting focusable to true does not clear the touch-mode property, so both end up true either way. requestFocus follows directly after in both cases.

Callers need no adjustment: they create the dialog through newInstance with a module and a default keyword, and both helpers are private. A test worth having would open the dialog once with an empty history and once with saved keywords and compare the visibility of the flow and the clear button, since those two must always agree there. It should also type and clear text to check the delete button, tap clear to confirm that the button goes while the flow's own visibility is left alone, and check that the box can take focus after focusInput.

@@ -150,7 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete button is visible only while the box holds text.
-                deleteButton.setVisibility(TextUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
+                showOrHide(deleteButton, !TextUtils.isEmpty(searchInput.getText().toString()));
             }
         });
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
@@ -191,7 +191,7 @@
             }
             SearchHistory.clear(module);
             historyFlow.removeAllViews();
-            clearHistoryView.setVisibility(View.GONE);
+            showOrHide(clearHistoryView, false);
         });
 
         hotSearchTitle = rootView.findViewById(ViewIds.tv_hot_search);
@@ -212,13 +212,20 @@
 
     }
 
+    /**
+     * Switches both focus properties of the input together; the input must already be bound.
+     */
+    private void setInputFocusable(boolean focusable) {
+        searchInput.setFocusable(focusable);
+        searchInput.setFocusableInTouchMode(focusable);
+    }
+
     private void focusInput() {
         if (searchInput == null) {
             return;
         }
 
-        searchInput.setFocusableInTouchMode(true);
-        searchInput.setFocusable(true);
+        setInputFocusable(true);
         searchInput.requestFocus();
         searchInput.findFocus();
 
@@ -268,18 +275,20 @@
         // With no saved keywords, both the flow and the clear button are hidden. Otherwise each
         // tag runs performSearch with its keyword when tapped.
         List<String> keywords = SearchHistory.getKeywords(module);
-        if (keywords.isEmpty()) {
-            historyFlow.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.GONE);
-            return;
-        }
-        historyFlow.setVisibility(View.VISIBLE);
-        clearHistoryView.setVisibility(View.VISIBLE);
-        historyFlow.addSearchTags(keywords, (key, itemKey, data) -> {
-
-            performSearch(data);
-
-        });
+        boolean hasKeywords = !keywords.isEmpty();
+        showOrHide(historyFlow, hasKeywords);
+        showOrHide(clearHistoryView, hasKeywords);
+        if (hasKeywords) {
+            historyFlow.addSearchTags(keywords, (key, itemKey, data) -> performSearch(data));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout. The view must not be
+     * null.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -300,13 +309,13 @@
                     return;
                 }
                 hotFlow.addHotSearchTags(hotSearchResps, (key, itemKey, data) -> performSearch(data));
-                hotFlow.setVisibility(View.VISIBLE);
+                showOrHide(hotFlow, true);
             }
 
             @Override
             public void onFail(@Nullable ApiError errorCode) {
                 if (hotFlow != null) {
-                    hotFlow.setVisibility(View.GONE);
+                    showOrHide(hotFlow, false);
                 }
             }
         });
@@ -319,8 +328,7 @@
     private void resetFocus() {
         if (searchInput != null) {
             searchInput.clearFocus();
-            searchInput.setFocusable(false);
-            searchInput.setFocusableInTouchMode(false);
+            setInputFocusable(false);
 
             InputMethodUtil.hideViewKeyboard(searchInput);
         } else {
